The ad manager is a singleton, but the flags that decide whether init's SDK callback or its 3.5-second timeout acts are never reset. After one init call, a later call can do nothing at all and leave the splash screen stuck. Each init call should reliably end in exactly one outcome: the listener runs or the app goes to the main activity. Answers from an earlier call should not count, even if the SDK answers off the main thread.

Today init races TTAdSdk.start's callback against a 3.5-second timer using two instance fields. Both callbacks set initCallbackArrived and then give up if isHandled is already true. The timer gives up if initCallbackArrived is true, and otherwise sets isHandled and calls gotoMainActivity. Because AdManager lives in SingletonHolder, these fields outlive the call that set them. Nothing clears them when init runs again, and init is called from more than one place in the program.

Take a first init where the timer fires at 3500 ms and a late success then arrives. isHandled is true, and the late callback also sets initCallbackArrived to true. On the next init, the success at, say, 800 ms sees isHandled true and returns. The timer at 3500 ms sees initCallbackArrived true and also returns. Neither the listener nor gotoMainActivity runs, and the page just waits. A second, smaller weakness is that each side checks one flag and sets the other as separate steps on plain fields. If the SDK answers on a background thread while the timer runs on the Looper thread, both sides can pass their checks and both act.

I want one synchronized decision point and a per-call number. init takes the next value of an attempt counter and clears both flags under the same lock. Each callback and the timer then asks settleInit with that attempt whether it may act. A stale attempt is refused, so a timer or callback left over from an earlier call cannot settle the new one. For the current attempt, the timer wins only if no answer has arrived, and it sets isHandled. A callback always marks initCallbackArrived, but it wins only if neither it nor the timer got there first. That also stops a second SDK answer from acting twice.

Simply resetting the two flags at the top of init would fix the stuck case. It would still let a callback from the previous start settle the new call, and it would leave the check-then-set race in place. A local AtomicBoolean per call would also work, but it would stop the two fields from meaning anything. I keep them, because their documented meanings still hold per call.

With the new lines, the scenario above resets both flags and attempt becomes 2. The success at 800 ms settles and runs onInitListener.init, and the timer at 3500 ms is refused. In a single call where fail arrives at 1200 ms, the fail path settles and calls gotoMainActivity once, and the timer stays quiet as before. The listener and gotoMainActivity calls, the log texts and the 3500 ms delay stay unchanged. A test should call init twice on the singleton and check that the second call still yields exactly one outcome. It should also check that a callback captured from the first call has no effect after the second begins.

@@ -52,15 +52,20 @@
                         .debug(false)
                         .useMediation(true)
                         .build());
+        // The singleton keeps its flags between calls, so each call starts them afresh and gets
+        // its own attempt number; outcomes from an earlier call are then ignored.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++initAttempt;
+            isHandled = false;
+            initCallbackArrived = false;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // Marked before the isHandled check so a timer that has not fired yet sees the
-                // answer and stands down.
-                initCallbackArrived = true;
-                // If the 3.5-second timer already fired and called gotoMainActivity, a late
-                // success is ignored instead of also running the listener.
-                if (isHandled) {
+                // If the 3.5-second timer or an earlier answer already acted, a late success is
+                // ignored instead of also running the listener.
+                if (!settleInit(attempt, false)) {
                     return;
                 }
                 LogUtils.e("init>>success");
@@ -71,8 +76,7 @@
             public void fail(int code, String msg) {
                 // Failure also counts as an answer, so the pending timeout does not navigate a
                 // second time.
-                initCallbackArrived = true;
-                if (isHandled) {
+                if (!settleInit(attempt, false)) {
                     return;
                 }
                 LogUtils.e("init>>fail:" + code + "," + msg);
@@ -82,15 +86,12 @@
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one.
         new Handler().postDelayed(() -> {
-            // Example: success arriving at 1200 ms sets initCallbackArrived, so this check at 3500
-            // ms returns and only the listener runs.
-            if (initCallbackArrived) {
+            // Example: success arriving at 1200 ms settles this attempt, so this check at 3500 ms
+            // returns and only the listener runs.
+            if (!settleInit(attempt, true)) {
                 return;
             }
             LogUtils.e("init>>time out");
-            // Set before gotoMainActivity so a callback arriving after 3500 ms returns at its own
-            // isHandled check.
-            isHandled = true;
             gotoMainActivity(context);
         }, 3500);
     }
@@ -143,6 +144,28 @@
      * Set by either SDK callback, success or not.
      */
     boolean initCallbackArrived;
+    /**
+     * Numbers init calls so callbacks and timers left from an earlier call cannot settle a newer one.
+     */
+    private int initAttempt;
+
+    // Records one outcome of init call attempt and returns true only for the first outcome of the
+    // latest call; synchronized because the SDK may answer off the thread that runs the timer.
+    private synchronized boolean settleInit(int attempt, boolean timedOut) {
+        if (attempt != initAttempt) {
+            return false;
+        }
+        if (timedOut) {
+            if (initCallbackArrived) {
+                return false;
+            }
+            isHandled = true;
+            return true;
+        }
+        boolean first = !initCallbackArrived && !isHandled;
+        initCallbackArrived = true;
+        return first;
+    }
 
     /**
      * Sends the shown ad's eCPM details to the page function jsFunction; with a null manager or no
